The left and right string helpers cap a count that is longer than the text, but a negative count makes both throw a StringIndexOutOfBoundsException. Either helper should return an empty string for a negative count, matching how they already handle over-long counts.

Both `leftString` and `rightString` take a `long count`. They already guard the upper bound: if `count` is greater than `text.length()`, it is reduced to the length. Nothing guards the lower bound, so a negative value goes straight into `substring`. For `leftString(ba, "Natal", -2)` that is `substring(0, -2)`. For `rightString(ba, "Natal", -2)` it is `substring(7)` on a five-character string, because `text.length() - (-2)` is 7. Both throw. These helpers are meant to be forgiving about the count, since they already accept counts past the end. Blowing up on a count that comes from a subtraction that went below zero is the gap.

The smallest consistent fix is a matching lower clamp in each helper: if `count < 0`, set it to 0, placed right before the `return`, next to the existing upper clamp. I prefer this over wrapping the call in a try/catch or returning early with a separate branch. It mirrors the shape the functions already have, and it keeps a single return path through `substring`. A count of 0 then naturally gives `substring(0, 0)` in `leftString` and `substring(text.length())` in `rightString`, and both yield "".

Valid counts behave exactly as before, because the new clamp only triggers below zero. `leftString(null, "Natal", 3)` is still "Nat" and `rightString(null, "Natal", 9)` is still "Natal". Very large negative longs are also safe. They become 0 before the `(int)` cast, so no overflow can sneak a strange int into `substring`. `midString` has its own bound issues, but its parameters mean something different (a 1-based start and a length), so I leave it alone here.

A test should pin down that `leftString(null, "Natal", -2)` and `rightString(null, "Natal", -2)` both return "" instead of throwing. It should also check that a count of 0 gives "" for both helpers, alongside the existing cases that must keep their current results.

@@ -91,6 +91,9 @@
         if (count > text.length()) {
             count = text.length();
         }
+        if (count < 0) {
+            count = 0;
+        }
         return text.substring(0, (int) count);
     }
 
@@ -124,6 +127,9 @@
     public static String rightString(BA ba, String text, long count) throws Exception {
         if (count > text.length()) {
             count = text.length();
+        }
+        if (count < 0) {
+            count = 0;
         }
         return text.substring(text.length() - ((int) count));
     }
